The screen test helpers can only tap: the finger goes down and comes up at the same point. A test cannot scroll a list, move a slider, swipe a pager or pick an item up with a long press and drag it, and it cannot ask where a text sits on the screen to check that something moved.

Tests should be able to drag from a text by a given distance, choosing the initial hold, the duration and whether the release may fling. Dragging from a text that is out of view should fail clearly. Existing taps must keep working as they do.

`clickText` is the only gesture here, and it is a stationary one. It computes one `x` and one `y`, sends `ACTION_DOWN` there, waits, and sends `ACTION_UP` at the same two values. No `ACTION_MOVE` is ever sent. The `dyPx` parameter looks like movement but is not, because it shifts both events together.

A concrete case shows this. Take a text whose bounds are left 20, right 120, top 300 and bottom 340, so its centre is (70, 320). Calling `clickText` with `dyPx = -190f` puts both the down and the up at (70, 130). That is a tap 190 px higher, on whatever happens to be there. A list under the finger has no reason to scroll, since from its side the pointer never travelled.

I could scroll through a semantics action instead, because the nodes are already at hand. That would cover scrolling containers only, and it would bypass the pointer handling that the real touch in `clickText` is there to exercise. Sliders, pagers and long-press reordering all respond to a moving pointer, so a real sequence of down, moves and up covers them with one function, `dragText`. It also behaves like the helper that test authors already know.

Two parts of `clickText` are needed again for a drag, so I pull them out rather than copy them. `find` picks the first matching node in the topmost window that shows the text, using the same two expressions as today. A missing text therefore still ends in the exception from `first`. `hold` takes over the wait: `idle(30)` first, then a loop until `holdMs - 30` of real time has passed. With the default of 30 the loop body does not run, so an ordinary tap stays short. A drag called with a `holdMs` of 600 instead keeps the finger still for about another 570 ms of real time, which should be long enough for a long press to pick the item up before the first move.

`touch` builds one event, dispatches it to the window's root view and recycles it. For taps this differs slightly from today, because `clickText` currently keeps both events until after the final `idle()` and recycles them together. Recycling straight after dispatch is how the platform treats delivered input events, so a receiver should not depend on the object living longer. Every event of a gesture carries the same down time `t`, while its event time is read from `SystemClock` when it is sent. The looper advances between steps, so the moves get increasing timestamps.

The drag moves once per frame, and `idle` already has the rounding for that: `(ms + 15) / 16`, the number of 16 ms frames that covers a duration. I give this expression the name `frames` and use it in both places, so the two cannot drift apart. For the default `moveMs` of 300 it gives 19 steps. In the example above, `dragText` with `dyPx = -190f` goes down at y 320, moves to 310, then 300, and so on in steps of 10 px until 130, where it lifts. Each position is computed from the starting centre and the fraction `i / steps`, so no rounding error accumulates and the last move lands on the full distance. A `moveMs` of 0 gives zero frames, so the count is raised to at least 1 and the finger still moves once.

The release needs care. If the finger lifts right after the last move, a scrollable container sees a velocity and flings, and the test ends up at a position that depends on decay. So by default the finger rests for a `restMs` of 100, which `idle` turns into 7 frames, or 112 ms. Compose should then treat the pointer as stopped. Passing 0 skips that rest for tests that want the fling, for instance to turn a page. The final `idle()` lets either outcome settle.

A text can be composed yet scrolled out of its container, and its clipped `boundsInWindow` is then most likely an empty rectangle. Starting a drag from such a rectangle would put the finger somewhere meaningless, probably in the window's corner, and the test would fail much later. `dragText` therefore checks for empty bounds and names the text in its message. I do not add this check to `clickText`: the many screen tests that tap through it should get no new exception from this work.

A drag is of little use if its effect cannot be observed, and `texts` returns strings without positions. `boundsOf` returns the clipped window bounds of the node that `find` chooses, so a test can compare the top edge before and after, or see that a text has left the view. It needs an import of Compose's `Rect`, which is the type `boundsInWindow` already returns.

A test should drag a scrolling column upwards and assert that a text's top has decreased. It should not demand the exact finger distance, because the touch slop is probably taken off before the content follows. Further cases worth pinning are a horizontal drag on a pager with `restMs` at 0, a long-press drag, the failure for a text that is out of view, and a plain `clickText` that still triggers its button exactly once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,24 +43,66 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The topmost window showing [text], and the first node in it that shows it. */
+    private fun find(activity: Activity, text: String): Pair<View, SemanticsNode> {
+        val hits = nodes(activity).filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        return hits.first { it.first === hits.last().first }
+    }
+
+    /** Where the node showing [text] is in the topmost window showing it, in px, cut to the part that is in view. */
+    fun boundsOf(activity: Activity, text: String): Rect = find(activity, text).second.boundsInWindow
+
     /** Clicks the clickable ancestor of the node showing [text] (in the topmost window showing it) with a real touch,
      *  held for [holdMs] (real and looper time), [dyPx] above or below the text's centre. */
     fun clickText(activity: Activity, text: String, holdMs: Long = 30, dyPx: Float = 0f) {
-        val hits = nodes(activity).filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        val (root, node) = hits.first { it.first === hits.last().first } // in the topmost window that shows it
+        val (root, node) = find(activity, text)
         val b = node.boundsInWindow
         val x = (b.left + b.right) / 2f
         val y = (b.top + b.bottom) / 2f + dyPx
         val t = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
-        root.dispatchTouchEvent(down)
+        touch(root, MotionEvent.ACTION_DOWN, t, x, y)
+        hold(holdMs)
+        touch(root, MotionEvent.ACTION_UP, t, x, y)
+        idle()
+    }
+
+    /** Lets [holdMs] pass (real and looper time) while the finger stays where it is. */
+    private fun hold(holdMs: Long) {
         idle(30) // by default shorter than the long-press timeout
         val held = System.currentTimeMillis() + holdMs - 30
         while (System.currentTimeMillis() < held) { idle(50); Thread.sleep(20) }
-        val up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
-        root.dispatchTouchEvent(up)
+    }
+
+    /** Sends [root] one event of the gesture whose finger went down at [downTime]. */
+    private fun touch(root: View, action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The number of 16 ms frames that cover [ms]. */
+    private fun frames(ms: Long): Int = ((ms + 15) / 16).toInt()
+
+    /** Puts a finger on the centre of the node showing [text] (in the topmost window showing it), moves it by [dxPx] and
+     *  [dyPx] over [moveMs], a step a frame, and lifts it. A [holdMs] beyond the long-press timeout drags what a long
+     *  press picks up. The finger rests for [restMs] before it lifts, so that nothing is flung; 0 allows a fling. */
+    fun dragText(activity: Activity, text: String, dxPx: Float = 0f, dyPx: Float = 0f,
+                 holdMs: Long = 30, moveMs: Long = 300, restMs: Long = 100) {
+        val (root, node) = find(activity, text)
+        val b = node.boundsInWindow
+        check(!b.isEmpty) { "\"$text\" is out of view" }
+        val t = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, t, b.center.x, b.center.y)
+        hold(holdMs)
+        val steps = frames(moveMs).coerceAtLeast(1)
+        for (i in 1..steps) {
+            val part = i / steps.toFloat()
+            touch(root, MotionEvent.ACTION_MOVE, t, b.center.x + dxPx * part, b.center.y + dyPx * part)
+            idle(16)
+        }
+        idle(restMs)
+        touch(root, MotionEvent.ACTION_UP, t, b.center.x + dxPx, b.center.y + dyPx)
         idle()
-        down.recycle(); up.recycle()
     }
 
     /**
@@ -70,7 +113,7 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun idle(ms: Long = 1000) {
-        repeat(((ms + 15) / 16).toInt()) {
+        repeat(frames(ms)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             WindowManagerGlobal.getInstance().windowViews.flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
         }
